While an upgrade is downloading, the dialog can show how far it has got and how fast data is arriving, but not how long the rest will take. On a large package or a slow connection, users must work that out themselves before deciding whether to wait. Please offer a time-left text that dialog layouts can bind in the same way as the speed text. It should appear only once there is enough data for a sensible figure, start afresh after a network interruption or for a new download, and be blank when nothing remains.

The view model already exposes the download speed as a string in `downloadSpeedText`, and the throttled branch of the download callback pushes a progress number through `updateDownloadProgress(progress)`. At that moment the downloaded size, the total size and the current time are all in hand, yet only the progress number goes any further. So the information needed for a time-left figure arrives regularly and is dropped. The need is to turn it into text and publish it next to the speed, without disturbing what is published today.

My plan is one more `MutableLiveData<String>`, `downloadRemainingText`, backed by a small private measurement: a base time and a base size. Each throttled push compares the current size and time with that base, derives an average rate, and scales it to the bytes still missing. The result is written as elapsed-time text. Nothing needs the estimate more often than the progress, so sharing the existing `INTERVAL_TIME` gate of 500 ms is enough, and no second timer is needed.

The obvious alternative is to divide the missing bytes by the reported speed. I decide against it for two reasons. The reported value is probably a short-term reading, so the time left would jump with every fluctuation. Its unit would also have to be checked in the service that produces it, because a wrong assumption would give a plausible but false time. Measuring sizes against the clock uses two quantities whose meaning is plain, and the unit of size cancels out in the division.

The base must not be assumed to be zero bytes. If a download picks up a partly fetched file, the first size it reports may already be large, and treating all of that as freshly received would make the estimate far too optimistic. I therefore take the first push after a reset as the base. If that push reports 20,971,520 of 41,943,040 bytes and a push five seconds later reports 26,214,400, only 5,242,880 bytes count as received, and the 15,728,640 left come out at fifteen seconds.

A simple case from the start shows the difference. Suppose the base is 0 bytes and a push 5,000 ms later reports 10,485,760 of 41,943,040 bytes. Under the present lines that push updates the progress and ends there, so the user learns nothing about the wait. Under the new lines 31,457,280 bytes remain, times 5,000 and divided by 10,485,760 gives 15,000 ms, and the text becomes "00:15". A push only 2,000 ms after the base still leaves the text as it is.

That last behaviour is deliberate. The first moments of a connection are noisy, and an estimate built on them can be wrong by a large factor, which is worse than none. I set the minimum measuring time at 3,000 ms through `REMAINING_MIN_SAMPLE_TIME`, kept beside the existing interval constant. The same check also covers the case where no bytes have arrived since the base, which would otherwise divide by zero. In both cases the method returns without touching the text.

Interruptions matter most for an average. Continue the example with a stall of 60,000 ms after the first 10,485,760 bytes. If the base survived, the elapsed time would be 65,000 ms and the next push would show "03:15", although the connection may be back at its old rate. So the measurement is dropped whenever the dialog switches to a panel other than the downloading one. `updateShowDownloadSub` is the right spot, since it receives the panel being shown, so one condition covers the weak, missing and disconnected network panels as well as the complete one.

A new download needs its own reset too. An attempt that fails can probably leave the downloading panel up, in which case the panel condition never fires, and an old base could leak into the next attempt. Resetting at the top of `downLoadApk` closes that hole. As a second line of defence, a downloaded size smaller than the base, or a clock that has moved backwards, simply makes the current push the new base. That also absorbs a late event from the earlier service arriving just after the reset.

The end of the download deserves care. When the downloaded size reaches the total there is nothing left to estimate, so the text is cleared rather than left at a final "00:00". Conversely, while bytes are still missing I keep the figure at one second or more, because a countdown standing at zero while the download goes on looks broken. The clearing helper writes only when the text is not already blank, so repeated network events do not wake observers for nothing.

For the format I use `DateUtils.formatElapsedTime`, which belongs to the platform and yields minutes and seconds, with hours added when needed. A worded phrase would read more warmly, but it would need a new string resource in every language the library carries, and that lies outside this view model. Bare clock text lets each layout put its own label or icon beside it. Its only cost here is one import next to the existing `TextUtils` one.

Existing layouts keep working, because the new text is purely additional and no current value changes. The binding for the downloading panel already hands out this view model, so a layout can pick the text up just as it would the speed. Until some layout does so, nothing looks different to a user. The value also starts out unset rather than blank, which I expect a bound text view to show as nothing, though custom dialogs that observe it directly should allow for null.

Tests should drive the download callback with a controlled clock, since the time comes from the system. They should pin that no text appears before three seconds, that the example above gives "00:15", that a weak-network event blanks the text and starts a new measurement, that a download resumed halfway counts only new bytes, and that a full size leaves the text blank. A case with a shrinking size should show that the base moves instead of producing a negative time. Together these fix the behaviour without depending on how the figure is stored.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 
 import com.dalletia.app.updater.R
@@ -128,6 +129,21 @@
     val downloadSpeedText = MutableLiveData<String>()
 
     /**
+     * 预计剩余时间显示文字
+     * Formatted as "MM:SS" or "H:MM:SS". Unset or empty while there is no estimate: early in a
+     * download, after a network interruption and once nothing is left to download.
+     */
+    val downloadRemainingText = MutableLiveData<String>()
+
+    /**
+     * The time and the downloaded size from which the average rate behind downloadRemainingText
+     * is measured. A time of 0 means that no measurement is running.
+     */
+    private var remainingBaseTimeMillis: Long = 0
+
+    private var remainingBaseSize: Long = 0
+
+    /**
      * The time of the last progress push, compared with INTERVAL_TIME to throttle how often
      * progress is updated.
      */
@@ -178,6 +194,7 @@
             // that the completion text is shown.
             if (checkUpdateTimeMillis(currentTimeMillis) || (progress == 100)) {
                 updateDownloadProgress(progress)
+                updateDownloadRemaining(downloadSize, totalSize, currentTimeMillis)
             }
         }
 
@@ -276,6 +293,12 @@
         }
         if (downloadDisconnectNetworkVisible != visible && downloadDisconnectNetworkVisible.value == true) {
             downloadDisconnectNetworkVisible.value = false
+        }
+
+        // Time spent on any other panel is not download time, so it must not count towards the
+        // average rate. The next progress push starts a new measurement.
+        if (visible != downloadOnVisible) {
+            resetDownloadRemaining()
         }
 
         if (visible.value != true) {
@@ -428,7 +451,50 @@
         return false
     }
 
+    /**
+     * Estimates the time left from the average rate since the base point. For example, 10 MB
+     * received in 5000 ms with 30 MB left gives 15000 ms, shown as "00:15".
+     */
+    private fun updateDownloadRemaining(downloadSize: Long, totalSize: Long, currentTimeMillis: Long) {
+        val leftSize = totalSize - downloadSize
+        if (leftSize <= 0) {
+            resetDownloadRemaining()
+            return
+        }
+
+        val elapsedMillis = currentTimeMillis - remainingBaseTimeMillis
+        val receivedSize = downloadSize - remainingBaseSize
+        // The first push becomes the base, so bytes from an earlier attempt are not counted as
+        // received now. A clock or a size that went backwards also starts a new measurement.
+        if (remainingBaseTimeMillis == 0L || elapsedMillis < 0 || receivedSize < 0) {
+            resetDownloadRemaining()
+            remainingBaseTimeMillis = currentTimeMillis
+            remainingBaseSize = downloadSize
+            return
+        }
+
+        if (elapsedMillis < REMAINING_MIN_SAMPLE_TIME || receivedSize == 0L) {
+            return
+        }
+
+        // Never below one second while something is still missing.
+        val remainingSeconds = (leftSize * elapsedMillis / receivedSize / 1000).coerceAtLeast(1L)
+        downloadRemainingText.value = DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
+    /**
+     * Drops the running measurement and blanks the text, writing it only when it is not blank yet.
+     */
+    private fun resetDownloadRemaining() {
+        remainingBaseTimeMillis = 0
+        remainingBaseSize = 0
+        if (!TextUtils.isEmpty(downloadRemainingText.value)) {
+            downloadRemainingText.value = ""
+        }
+    }
+
     private fun downLoadApk(info: UpdateTransInfo) {
+        resetDownloadRemaining()
         // Any earlier service is interrupted before a new one is built. The service reports to
         // DownloadManager, and this VM gets events through the listener it registered in onCreate.
         cancelDownload()
@@ -461,6 +527,12 @@
         private const val INTERVAL_TIME = 500L
 
         /**
+         * The minimum time, in milliseconds, to measure the download rate before the remaining
+         * time is shown.
+         */
+        private const val REMAINING_MIN_SAMPLE_TIME = 3000L
+
+        /**
          * 网络异常UI显示的最大次数
          */
         private const val NO_NETWORK_MAX_COUNT = 3
